When the soft-POS status check fails because the POS is not visible for this user, the home screen hides the soft-POS entry. With showErrors false, it then also shows the default error dialog. The user sees an entry disappear and is told at the same moment that something went wrong, although "not visible" is a regular answer and not a fault.

A not-visible failure should only hide the entry and log that, with no error dialog, whatever showErrors is. All other failures should keep the visibility, logging and reactions they have today.

The function handles a failed status check in two stages, and each stage looks at it.error on its own. The first `when` decides whether the soft-POS entry is shown, and the second `when`, inside `if (!showErrors)`, decides what the user is told. The bug comes from the fact that the second stage knows nothing about what the first one has decided.

The first `when` singles out PosIsNotVisibleException: it posts false to _showPelneLin and calls logPelneLinVisibility(false). Every other cause posts true and logs true. So this code already treats "not visible" as a distinct, understood answer about the entry.

The second stage does not treat it that way. The comment above the dispatch goes through the causes it handles: the two update causes, pending, inactive, not installed, registration and unknown. The not-visible cause is not among them, so it lands in the final else branch, which calls showError with a DefaultErrorMessage. That is the same call that PosIsNotInstalledException gets.

Take a failure whose error is a PosIsNotVisibleException, with showErrors set to false. Under the present lines _showPelneLin receives false, the log receives false, `!showErrors` is true, and showError runs. The user loses the entry and gets a generic error about it. Under the new lines the same two false values go out, entryVisible is false, the condition `!showErrors && entryVisible` is false, and nothing further happens.

For contrast, take an unknown cause such as an IOException, again with showErrors set to false. Today _showPelneLin gets true, the log gets true, and the else branch shows the default error. With the new condition entryVisible is true, so the block is entered exactly as before and the same showError call is reached. This dialog is still right, because the entry remains on the screen and the user needs to know why it did not work.

The most obvious small fix is an empty branch for PosIsNotVisibleException in the second `when`. It would cure the symptom, but it would leave two places that must independently agree on which causes hide the entry. If another hiding cause were added to the first `when` only, the same mistake would come back through else. I prefer to take the decision once and let the second stage follow its result.

A bare return inside the first `when` would also work, but it hides the rule in the middle of a branch, while the `if` further down would still claim to depend on showErrors alone. I therefore move the first stage into a private function, updatePelneLinVisibility, which posts the value, logs it and returns it. The condition of the `if` then states both requirements in one line, and the posted value, the logged value and the one that gates the dialogs cannot drift apart.

The helper stays a suspend function, because its two calls run inside a suspend function today and I do not want to assume that neither of them suspends. It takes the whole ApiResult.Failure and not the bare error, so it does not need to name the type of the error property. The order of effects is kept as well: first the event, then the log call, then any reaction to the cause.

One question is whether the user should get some other message instead of silence when the entry goes away. I have no text that fits, and borrowing the notice for an inactive POS would be just as misleading as the default error. The disappearance of the entry is the accurate answer, so I leave it at that. If a dedicated explanation is wanted later, it needs its own string and is a separate decision.

With showErrors true, nothing changes for any cause: the block is skipped today and is skipped afterwards, and only the visibility update happens. The name showErrors reads oddly next to a condition that reacts only when it is false, but callers probably pass it with the present meaning in mind, so I leave both the name and its sense alone. The signatures of the function and of the wrapper class also stay as they are. What still has to be checked is whether showError does anything beyond presenting the message, since a not-visible failure will no longer reach it.

Several comments become incomplete with this behaviour. The header says that the second stage runs when showErrors is false, and the comment above the `if` says the same, so both have to name the second requirement. The dispatch comment should say that only causes that leave the entry visible arrive there. I also want a remark at the else branch that points anyone adding a hiding cause to the helper, and a sentence on the wrapper class about the silent case.

A test should pin down three things. A PosIsNotVisibleException with showErrors false posts false, logs false and leads to no showError call and no dialog. The same cause with showErrors true behaves identically. An unknown cause and a PosIsNotInstalledException with showErrors false both post true and still reach showError once, which guards against the new condition swallowing errors that the user does need to see. A PosRegistrationRequiredException that still posts true to _openPosApplication would be a useful fourth case, because it shows that the reactions without a dialog also survive.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed soft-POS status check in two stages. First it sets whether the soft-POS entry
- * is visible and logs that choice. Then, when showErrors is false, it reacts to the specific
- * cause, mostly with dialogs. The wrapper class binds showErrors, so executeWithDefaults can call
- * it with only the failure.
+ * is visible and logs that choice. Then, when showErrors is false and the entry stays visible, it
+ * reacts to the specific cause, mostly with dialogs. A cause that hides the entry is fully handled
+ * by the first stage, so it never leads to a dialog. The wrapper class binds showErrors, so
+ * executeWithDefaults can call it with only the failure.
  */
 package app.home.viewmodel
 
@@ -24,26 +25,18 @@
 import app.viewmodel2.DefaultErrorMessage
 
 suspend fun HomeViewModel.pelneLinStatusErrorCoroutine(it: ApiResult.Failure, showErrors: Boolean) {
-    // Only a not-visible cause hides the entry; every other cause, unknown ones included, keeps it
-    // shown and logs true.
-    when (val cause = it.error) {
-        is PosIsNotVisibleException -> {
-            _showPelneLin.postEvent(false)
-            logPelneLinVisibility(false)
-        }
-        else -> {
-            _showPelneLin.postEvent(true)
-            logPelneLinVisibility(true)
-        }
-    }
-    // The cause-specific reactions below run only when showErrors is false; when it is true, only
-    // the visibility update above happens.
-    if (!showErrors) {
+    // The visibility is decided once, and the second stage follows the same decision.
+    val entryVisible = updatePelneLinVisibility(it)
+    // The cause-specific reactions below run only when showErrors is false and the entry is still
+    // visible; otherwise only the visibility update above happens. Once the entry is hidden, an
+    // error dialog would report a fault where the soft POS is merely not offered.
+    if (!showErrors && entryVisible) {
         val bridge = resources
         val cause = it.error
-        // Dispatch on the cause. Both update causes carry updateURL. Pending and inactive causes
-        // show a notice with an OK button. Not-installed and unknown causes share the default
-        // error dialog. A registration cause opens the POS application without any dialog.
+        // Dispatch on the cause, which is always one that leaves the entry visible. Both update
+        // causes carry updateURL. Pending and inactive causes show a notice with an OK button.
+        // Not-installed and unknown causes share the default error dialog. A registration cause
+        // opens the POS application without any dialog.
         when (cause) {
             is PosForceUpdateRequiredException -> {
                 // The URL is read into a local value so the button's lambda opens this failure's
@@ -105,12 +98,34 @@
 
             is PosIsNotInstalledException -> showError(it, bridge, DefaultErrorMessage())
             is PosRegistrationRequiredException -> _openPosApplication.postEvent(true)
+            // Unknown causes only. A cause that should hide the entry belongs in
+            // updatePelneLinVisibility, which keeps it from getting here.
             else -> showError(it, bridge, DefaultErrorMessage())
         }
     }
 }
 
-/** The soft-POS status's failure step, as the home screen's click hands it to executeWithDefaults. */
+/**
+ * The first stage: shows or hides the soft-POS entry for this failure and logs the choice.
+ * Returns whether the entry stays visible, so that the caller can skip reactions to a cause that
+ * has just hidden it.
+ */
+private suspend fun HomeViewModel.updatePelneLinVisibility(failure: ApiResult.Failure): Boolean {
+    // Only a not-visible cause hides the entry; every other cause, unknown ones included, keeps it
+    // shown and logs true.
+    val visible = when (failure.error) {
+        is PosIsNotVisibleException -> false
+        else -> true
+    }
+    _showPelneLin.postEvent(visible)
+    logPelneLinVisibility(visible)
+    return visible
+}
+
+/**
+ * The soft-POS status's failure step, as the home screen's click hands it to executeWithDefaults.
+ * A failure that hides the soft-POS entry shows no dialog, whatever showErrors is.
+ */
 class PelneLinStatusErrorCoroutine(
     completion: Continuation<*>?,
     private val viewModel: HomeViewModel,
